A window lining leaves attributes unset to say something: no single lining depth, no second transom, and so on. Today the class only hands back raw values, so every consumer has to work out that meaning again from nulls. Let the lining itself answer whether its depth and thickness are constant, whether a transom or mullion thickness applies, which transom and mullion offsets are given (read-only, first before second), how many transoms and mullions that makes, and how many pane rows and columns result. Existing getters and setters must behave as they do now.

The class is a plain holder. Each setter I touch assigns its argument to a field and does nothing else, and the getters beside them return that field. That suits loading a model, but it leaves all interpretation to whoever reads it. In this property set an absent value is information: a null lining depth says that the window type has no single depth, which is a different statement from a depth of zero.

The comments on the two thickness getters show the gap best. The one on getTransomThickness says that the value is only meaningful when the lining bounds the transom, but that it is stored regardless. The mullion getter says likewise. So a consumer can receive a perfectly good thickness that applies to nothing, and the class offers no way to tell. It has to know the rule, fetch the offsets and combine them itself.

I want the answers to live next to the fields they depend on. For depth and thickness that is a simple presence question, so hasConstantLiningDepth and hasConstantLiningThickness each compare one field with null. They are small, but they give the null a name, and their comments say where the figure has to come from when the answer is false, namely the type product representation.

For the offsets, a yes or no is too little, because a consumer that draws the window needs the ratios themselves. listTransomOffsets and listMullionOffsets therefore return the offsets that are given, with the first attribute ahead of the second. A caller can loop over zero, one or two elements without a null check inside the loop. The counts follow from the size of those lists, so the two can never disagree.

The thickness question then builds on the count. usesTransomThickness is true when a thickness is given and at least one transom offset is given. I am reading "the lining bounds the transom" as "the lining places a transom", which is an inference from the attributes. It is the only evidence this object holds on the matter, and the new comment states the rule so that nobody has to guess at it.

Take a lining with a transom thickness of 50 mm and neither transom offset set. At present getTransomThickness returns the 50 mm measure and nothing warns the reader. With the new methods the getter still returns that same measure, while countTransoms gives 0 and usesTransomThickness gives false. Once a first offset of 0.5 is set, countTransoms gives 1, usesTransomThickness gives true and countPaneRows gives 2.

A second example is a lining with mullion offsets of 0.33 and 0.66 and no transoms. Today a consumer reads both values and derives the layout itself. Afterwards listMullionOffsets returns those two objects in that order, countMullions is 2, countPaneColumns is 3 and countPaneRows is 1. The row count is 1 and not 0, because an undivided lining still has one row.

The odd case is a second offset without a first. Both setters are independent, so nothing prevents it. I could treat it as no transom at all, or throw, but either would hide data that the model really carries or turn a query into a validator. The list simply holds the one offset that exists and the count is 1. The comment says so, because a lone element does not reveal which attribute it came from. A caller who cares can still ask the individual getters.

I also considered sorting the offsets by ratio, which would be handy for drawing. I decide against it. The method would need to read the numeric value out of IfcNormalisedRatioMeasure, and how that type exposes its number still has to be checked. More importantly, sorting would quietly rearrange what the model says. Attribute order is predictable, and the comment warns that it is not the order of the ratios. For the same reason equal offsets, or one lying exactly on an edge, are counted as given; these methods report presence and judge no values.

A total number of panes is tempting, since rows times columns looks like the obvious last step. It would be wrong for some windows, because a mullion may stop at a transom. One transom and one mullion give 2 rows and 2 columns, yet such a window can have three panes and not four. The lining offsets do not say which case holds, so I provide rows and columns only and state in the comment that their product is an upper bound.

On naming, the natural choice in this class would be a get prefix. I avoid get and is for the derived answers on purpose. Entity classes like this one are probably handled by generic code somewhere, and something that enumerates bean properties could take a derived count for a schema attribute. Whether any such code exists is still to be checked, but has, uses, list and count read well and sidestep the question entirely.

The returned lists are wrapped as unmodifiable. A plain ArrayList would let a caller add a third offset and believe that the lining had changed, when the fields would be untouched. Each call builds a fresh list from the current fields, so a list obtained earlier does not follow a later setter call. That is the simplest behaviour to reason about, and with at most two elements the cost of building it is negligible. The measures inside are the same objects that the getters return, not copies.

Nothing existing needs to move. The setters keep their single assignment, the stored thickness is still returned even when it does not apply, and no new state is kept, so there is nothing that could fall out of step with the fields. The surrounding documentation gains a short explanation on the class and a pointer on each thickness getter, since those are the places where a reader meets the question first.

Tests should cover a fresh instance first: depth and thickness not constant, both lists empty, both counts 0, one row and one column, neither thickness in use. Then come first only, second only and both for each direction, checking identity and order of the elements. A thickness without offsets and an offset without thickness should both report false. Setting a transom offset must leave the mullion answers alone, because the two directions share a helper and a swapped field would be the easiest mistake to make. Finally, adding to a returned list should throw UnsupportedOperationException, and setting an offset back to null should lower the count again.

@@ -2,11 +2,21 @@
 
 import com.aspose.ifc2x3.types.IfcNormalisedRatioMeasure;
 import com.aspose.ifc2x3.types.IfcPositiveLengthMeasure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  <summary>
  This property set describes specific window lining definitions. 
  </summary>
+ <p>
+ An attribute that is null is not given, and its absence has a meaning for the window. The getters
+ return the attributes as stored. The methods that start with has, uses, list and count interpret
+ them: they tell which dimensions are constant and how transoms and mullions divide the lining.
+ They look only at which attributes are given and do not check the values.
+ </p>
 */
 public class IfcWindowLiningProperties extends IfcPropertySetDefinition implements com.aspose.cad.internal.eH.b {
 	/** 
@@ -28,6 +38,14 @@
 		this.liningDepth = value;
 	}
 
+	/**
+	 * True when the window type has one lining depth throughout. When false, the depth has to be
+	 * taken from the type product representation.
+	 */
+	public boolean hasConstantLiningDepth() {
+		return this.liningDepth != null;
+	}
+
 	/** 
 	 <summary>
 	 Wall thickness of window frame, if constant. The attribute may not be given, when the window type does not have a
@@ -47,6 +65,14 @@
 		this.liningThickness = value;
 	}
 
+	/**
+	 * True when the window type has one lining thickness throughout. When false, the thickness has
+	 * to be taken from the type product representation.
+	 */
+	public boolean hasConstantLiningThickness() {
+		return this.liningThickness != null;
+	}
+
 	/** 
 	 <summary>
 	 Thickness of transom included in lining. The transom thickness is only used, if the lining defines the boundary
@@ -57,6 +83,7 @@
 
 	/**
 	 * Only meaningful when the lining bounds the transom, but the value is stored regardless.
+	 * {@link #usesTransomThickness()} tells whether it applies.
 	 */
 	public IfcPositiveLengthMeasure getTransomThickness() {
 		return this.transomThickness;
@@ -66,6 +93,14 @@
 		this.transomThickness = value;
 	}
 
+	/**
+	 * True when a transom thickness is given and at least one transom offset places a transom in
+	 * the lining. A thickness without any offset has no transom to apply to.
+	 */
+	public boolean usesTransomThickness() {
+		return this.transomThickness != null && countTransoms() > 0;
+	}
+
 	/** 
 	 <summary>
 	 Thickness of mullion included in lining. The mullion thickness is only used, if the lining defines the boundary
@@ -76,6 +111,7 @@
 
 	/**
 	 * Likewise, this is only used when the lining bounds the mullion.
+	 * {@link #usesMullionThickness()} tells whether it applies.
 	 */
 	public IfcPositiveLengthMeasure getMullionThickness() {
 		return this.mullionThickness;
@@ -85,6 +121,14 @@
 		this.mullionThickness = value;
 	}
 
+	/**
+	 * True when a mullion thickness is given and at least one mullion offset places a mullion in
+	 * the lining.
+	 */
+	public boolean usesMullionThickness() {
+		return this.mullionThickness != null && countMullions() > 0;
+	}
+
 	/** 
 	 <summary>
 	 First transom offset from either lining edge.
@@ -123,6 +167,22 @@
 		this.secondTransomOffset = value;
 	}
 
+	/**
+	 * The transom offsets that are given, the first before the second. The list is empty when there
+	 * are none, and it cannot be modified. The order is that of the attributes, not of the ratios.
+	 * A second offset given without a first is the only element.
+	 */
+	public List<IfcNormalisedRatioMeasure> listTransomOffsets() {
+		return givenOffsets(this.firstTransomOffset, this.secondTransomOffset);
+	}
+
+	/**
+	 * Number of transoms that the lining places: 0, 1 or 2.
+	 */
+	public int countTransoms() {
+		return listTransomOffsets().size();
+	}
+
 	/** 
 	 <summary>
 	 First mullion offset from either lining edge.
@@ -156,6 +216,20 @@
 		this.secondMullionOffset = value;
 	}
 
+	/**
+	 * The mullion offsets that are given, under the same rules as {@link #listTransomOffsets()}.
+	 */
+	public List<IfcNormalisedRatioMeasure> listMullionOffsets() {
+		return givenOffsets(this.firstMullionOffset, this.secondMullionOffset);
+	}
+
+	/**
+	 * Number of mullions that the lining places: 0, 1 or 2.
+	 */
+	public int countMullions() {
+		return listMullionOffsets().size();
+	}
+
 	/** 
 	 <summary>
 	 Reference to shape aspect of the window defining lining properties.
@@ -173,4 +247,33 @@
 	public void setShapeAspectStyle(IfcShapeAspect value) {
 		this.shapeAspectStyle = value;
 	}
+
+	/**
+	 * Number of pane rows, one more than the number of transoms. A mullion may stop at a transom,
+	 * so rows times columns is only an upper bound for the number of panes.
+	 */
+	public int countPaneRows() {
+		return countTransoms() + 1;
+	}
+
+	/**
+	 * Number of pane columns, one more than the number of mullions.
+	 */
+	public int countPaneColumns() {
+		return countMullions() + 1;
+	}
+
+	/**
+	 * The offsets that are not null, in the order passed, as a list that cannot be modified.
+	 */
+	private static List<IfcNormalisedRatioMeasure> givenOffsets(IfcNormalisedRatioMeasure first, IfcNormalisedRatioMeasure second) {
+		List<IfcNormalisedRatioMeasure> offsets = new ArrayList<IfcNormalisedRatioMeasure>(2);
+		if (first != null) {
+			offsets.add(first);
+		}
+		if (second != null) {
+			offsets.add(second);
+		}
+		return Collections.unmodifiableList(offsets);
+	}
 }
